In the GEV distribution, the rules for changing a parameter are written out separately for location, scale and shape: skip unchanged input, store the new value, refresh, then tell the handlers. Each parameter has its own two setters and its own notifier, and the one called notifyObservers actually covers location only. Any adjustment has to be made several times, and a missed copy would make one parameter behave differently from the others. Please have these rules stated once for all three parameters. The public setters, their return values, and the handler callbacks and their order must stay exactly as they are.

The six setters here are really two procedures, each written three times. One takes a HecDouble, compares it with the current value, returns 0 if they are equal, and otherwise stores it, notifies and returns the status from setValue. The other takes a String, compares it with the current text ignoring case, and otherwise parses it in the project's unit system, notifies and returns the status from parseValue. Apart from which field they touch and which notifier they call, the location, scale and shape versions are the same.

The notifiers repeat the pattern once more. Each calls refresh(), walks the result of getListeners() and calls one method on each handler. Only that method differs: onLocationChanged, onScaleChanged or onShapeChanged. So nine method bodies carry what amounts to three pieces of logic.

The naming makes this worse. The location notifier is called notifyObservers, which reads like the general one, while its siblings are notifyScaleChanged and notifyShapeChanged. Its comment has to explain that only location changes use it. Someone who calls notifyObservers(scale) gets code that compiles, since every parameter is a ParameterValue, and tells each handler that the location has changed while handing it the scale. Nothing does that today, but the shape of the code invites it.

What I want is a single statement of each rule, with the two things that vary passed in: the ParameterValue to change and the callback to make. That gives updateValue for the HecDouble route, updateText for the String route, and notifyHandlers for the refresh and the loop. Each public setter becomes one return statement naming its field and its callback side by side, so a mismatch between the two is easy to spot.

For the callback I pass a BiConsumer of GevParameterHandler and ParameterValue, and the setters supply a method reference such as GevParameterHandler::onScaleChanged. It is in the standard library and needs only one import. It does require Java 8 source level, which the project probably has, though that is worth confirming in the build settings. The method references are checked by the compiler against the same handler interface the loops already use.

There are other ways to do it. Comparing pv by identity with the location, scale and shape fields inside one notifier would avoid the functional type, but it would depend on the fields still holding the same objects after refresh() has run, and I would rather not rest the choice of callback on that. A small enum with a method per constant would work too, but it adds a type whose only job is to pick one of three method calls. Passing the callback directly says the same thing with less.

I give the two update helpers different names and do not overload one name. The public setters are already overloaded on HecDouble and String, and that has to stay, but inside the class distinct names show at the call which comparison is in play. That matters because the comparisons are not equivalent: one is equality of values, the other is equality of text regardless of case.

Take a location currently holding 12. Calling setLocation with a HecDouble equal to 12 returns 0 at the first check under the present lines, with no setValue, no refresh() and no handler call. Under the new lines updateValue receives the location parameter, makes the same equals test on its value and returns 0 just the same. Calling it with 15 stores the value, calls refresh(), calls onLocationChanged on each handler with the location parameter, and returns whatever setValue gave. Both versions do that in that order.

For the text route, suppose the shape's current text is some string t and setShape is called with exactly t. The equalsIgnoreCase test succeeds and the result is 0, before and after. If it is called with a different text, the present code asks ProjectDataRegistry for the unit system, parses with it, refreshes, and calls onShapeChanged. updateText does the same with the shape parameter as its target. The unit system is still looked up only after the unchanged check, so a repeated text never reaches the project settings, as now.

Some quirks come along unchanged, and I mean them to. If parseValue returns a non-zero status, the handlers are still notified and the status is still returned. Two different spellings of the same number count as a change on the text route, because the comparison is on text. I could be tempted to tidy either, but callers would notice, and the aim here is to make such a decision possible in one place, not to take it now. A null argument also takes the same path as before, through the same equals or equalsIgnoreCase call.

Locking needs a moment's care. The public setters are synchronized, and they stay that way, so the private helpers always run with the distribution's monitor held and need no modifier of their own. The handlers are therefore called under that monitor, exactly as they are today through the old notifiers. One small difference is that the field is now read once, when the setter passes it on, where the old bodies read it several times. Within one call the comparison, the update and the callback now all clearly refer to the same object.

Callers should see nothing. The uncertainty panel in the basin GUI hands the text of its GEV fields to setLocation, setScale and setShape, and reads the parameters back through the getters, so the String setters are the ones that matter most there. Their names, signatures and return values are untouched. The three notifiers that disappear are private, so nothing outside the class can depend on them.

The helpers belong next to getListeners, after the shape setters, since notifyHandlers is its natural user and all three parameters share them. The comments that explain the early return and the choice of unit system move into the helpers, where they now hold for every parameter and not just for location. The note about location having its own helper goes away, because it would no longer be true.

A test should register a handler that records its calls and run each of the six setters with one unchanged and one changed input. For unchanged input it should see a result of 0 and no calls. For changed input it should see exactly one call, on the callback for that parameter and on neither of the other two, carrying the same object that the getter returns. That last check matters most, because pairing a field with the wrong callback is the one slip the new form still allows.

@@ -24,6 +24,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.math3.distribution.AbstractRealDistribution;
 
@@ -70,21 +71,65 @@
 
     public synchronized int setLocation(HecDouble in)
     {
+        return updateValue(location, in, GevParameterHandler::onLocationChanged);
+    }
+
+    public synchronized int setLocation(String in)
+    {
+        return updateText(location, in, GevParameterHandler::onLocationChanged);
+    }
+
+    public synchronized ParameterValue getScale()
+    {
+        return scale;
+    }
+
+    public synchronized int setScale(HecDouble in)
+    {
+        return updateValue(scale, in, GevParameterHandler::onScaleChanged);
+    }
+
+    public synchronized int setScale(String in)
+    {
+        return updateText(scale, in, GevParameterHandler::onScaleChanged);
+    }
+
+    public synchronized ParameterValue getShape()
+    {
+        return shape;
+    }
+
+    public synchronized int setShape(HecDouble in)
+    {
+        return updateValue(shape, in, GevParameterHandler::onShapeChanged);
+    }
+
+    public synchronized int setShape(String in)
+    {
+        return updateText(shape, in, GevParameterHandler::onShapeChanged);
+    }
+
+    // The two update helpers serve all three parameters. They are called only from the
+    // synchronized setters, each of which passes its own parameter and the matching callback.
+    private int updateValue(ParameterValue target, HecDouble in,
+            BiConsumer<GevParameterHandler, ParameterValue> callback)
+    {
         // An equal value returns 0 at once, so no setValue, refresh() or handler call happens.
-        if (location.getValue().equals(in))
+        if (target.getValue().equals(in))
         {
             return 0;
         }
 
-        int ret = location.setValue(in);
-        notifyObservers(location);
+        int ret = target.setValue(in);
+        notifyHandlers(target, callback);
         return ret;
     }
 
-    public synchronized int setLocation(String in)
+    private int updateText(ParameterValue target, String in,
+            BiConsumer<GevParameterHandler, ParameterValue> callback)
     {
         // The current text is compared ignoring case; matching input is a no-op that returns 0.
-        if (location.toString().equalsIgnoreCase(in))
+        if (target.toString().equalsIgnoreCase(in))
         {
             return 0;
         }
@@ -92,97 +137,19 @@
         // Caller text is parsed in the project's current unit system, not the fixed argument 2
         // that applyProperties uses.
         final int modelUnitSystem = ProjectDataRegistry.getSettings().getUnitSystem();
-        int ret = location.parseValue(in, modelUnitSystem);
-        notifyObservers(location);
+        int ret = target.parseValue(in, modelUnitSystem);
+        notifyHandlers(target, callback);
         return ret;
     }
 
-    private void notifyObservers(ParameterValue pv)
-    {
-        // Only location changes use this helper; scale and shape have their own, so each handler
-        // gets the callback for that parameter, always after refresh().
+    private void notifyHandlers(ParameterValue pv,
+            BiConsumer<GevParameterHandler, ParameterValue> callback)
+    {
+        // Each handler gets the callback for the changed parameter, always after refresh().
         refresh();
         for (GevParameterHandler handler : getListeners())
         {
-            handler.onLocationChanged(pv);
-        }
-    }
-
-    public synchronized ParameterValue getScale()
-    {
-        return scale;
-    }
-
-    public synchronized int setScale(HecDouble in)
-    {
-        if (scale.getValue().equals(in))
-        {
-            return 0;
-        }
-
-        int ret = scale.setValue(in);
-        notifyScaleChanged(scale);
-        return ret;
-    }
-
-    public synchronized int setScale(String in)
-    {
-        if (scale.toString().equalsIgnoreCase(in))
-        {
-            return 0;
-        }
-
-        final int modelUnitSystem = ProjectDataRegistry.getSettings().getUnitSystem();
-        int ret = scale.parseValue(in, modelUnitSystem);
-        notifyScaleChanged(scale);
-        return ret;
-    }
-
-    private void notifyScaleChanged(ParameterValue pv)
-    {
-        refresh();
-        for (GevParameterHandler handler : getListeners())
-        {
-            handler.onScaleChanged(pv);
-        }
-    }
-
-    public synchronized ParameterValue getShape()
-    {
-        return shape;
-    }
-
-    public synchronized int setShape(HecDouble in)
-    {
-        if (shape.getValue().equals(in))
-        {
-            return 0;
-        }
-
-        int ret = shape.setValue(in);
-        notifyShapeChanged(shape);
-        return ret;
-    }
-
-    public synchronized int setShape(String in)
-    {
-        if (shape.toString().equalsIgnoreCase(in))
-        {
-            return 0;
-        }
-
-        final int modelUnitSystem = ProjectDataRegistry.getSettings().getUnitSystem();
-        int ret = shape.parseValue(in, modelUnitSystem);
-        notifyShapeChanged(shape);
-        return ret;
-    }
-
-    private void notifyShapeChanged(ParameterValue pv)
-    {
-        refresh();
-        for (GevParameterHandler handler : getListeners())
-        {
-            handler.onShapeChanged(pv);
+            callback.accept(handler, pv);
         }
     }
 
